The test download request keeps a table of known sizes next to its table of test URLs, but nothing reads it. A caller that starts a test download without knowing the size has to pass some placeholder. That placeholder then ends up as the request's total size, and the progress and completion logic has nothing real to work with.

When the caller gives no usable total (zero or negative), the request should take the size listed for the chosen test file. This must work whichever of the two setters is called first. A total the caller does give must still be kept exactly as it is.

The request picks its URL from the static `urls` table by `flagId`. Beside that table sits `totals`, 45 values, the same count as the 45 URLs, so entry i is plainly meant to be the expected size of the file at `urls[i]`. Nothing in the class reads `totals`. `setDownloadParamater` copies whatever `totalSize` it is handed into the inherited field, and the comment there says outright that the value is taken as given. A caller that doesn't know the size in advance can only pass 0 or -1, and that placeholder becomes the total.

That matters for this class in particular. It exists to exercise the download path against a fixed set of files whose sizes are already recorded. Making the caller look up a size that the request itself holds is awkward, and passing 0 leaves the download without a meaningful total. So the feature I want is this: if the caller's total is not positive, the request supplies `totals[flagId]`.

The complication is call order. In `RequestFactory` the request is built, then `setDownloadParamater(startPosition, totalSize, tempFile)` is called, and only after that `setParamater(flagId)`. If I filled the total only inside `setDownloadParamater`, it would read `totals` at the default index 0 and go stale once the real index arrives. If I filled it only inside `setParamater`, a caller using the opposite order would miss it. Neither setter alone can do the job.

So I track intent rather than do a one-shot fill. A boolean `useTableTotal` records that the caller asked for the table value. A long `requestedTotal` remembers exactly what the caller passed. A private `applyTableTotal()` does the actual work and is called from both setters. When the flag is off it returns immediately, so a positive total given by the caller is never touched, whatever `setParamater` does afterwards. When the flag is on, it writes `totals[flagId]` into `totalSize`. Because `setParamater` calls it again, changing the index after the download parameters were set makes the total follow the new file.

I considered filling the total lazily in `getUrl` instead, since that is where `flagId` is finally used. But `getUrl` is a getter that the network layer calls at a time I don't control. It is probably called after the download machinery has already read `totalSize`, so filling there could be too late. Resolving in the setters means the field is correct as soon as both pieces of information are present.

An index outside 0..44 needs care. `setParamater` deliberately stores the index without a range check, and the failure is meant to surface later in `getUrl`. I keep that contract. `applyTableTotal` checks the index against `totals.length` and, when it is out of range, does not throw. Instead it puts `requestedTotal` back into `totalSize`. That matters because an earlier in-range index may already have written a table value. Without the reset, a later bad index would leave the previous file's size in place. With it, the field holds exactly what the caller passed, as it does today, and `getUrl` still throws `ArrayIndexOutOfBoundsException` just as before.

In `setDownloadParamater` itself I keep the order that matters. The null check on `dest` still comes first, so a rejected call still changes nothing. `startPosition` and `dest` are assigned as before. `totalSize` is still assigned the given value first; only then, if that value is not positive, do I raise the flag and try the table. A positive total clears the flag, so a request reused with a known size stops pulling from the table. The comment claiming both values are taken as given becomes false, so I rewrite it. I also state that there is still no check that the start lies within the total, since that part stays true.

Here is the factory's usual sequence with a placeholder. `setDownloadParamater(0, 0, file)` followed by `setParamater(10)`: today `totalSize` ends up 0. With the change, the first call sets it to `totals[0]`, which is 2991371. The second call replaces that with `totals[10]`, which is 1622938, the size listed for the first URL of the second group. With a real total, `setDownloadParamater(0, 5000, file)` then `setParamater(3)` gives 5000 both today and afterwards, because the flag is off. With a placeholder of -1 and `setParamater(45)`, the field ends as -1, the same as today, and `getUrl` throws as it always did.

I also add a public `getExpectedTotal()` that returns `totals[flagId]` widened to long. Then a test harness or caller can compare the bytes received against the listed size without reaching into the static array and repeating the index. It indexes the table directly, so an out-of-range index throws there just as `getUrl` does; I say so in its Javadoc. I assume the inherited `totalSize` field is a long, since the long parameter is assigned to it directly today. The int table entries widen into it without a cast.

Three more comments change so they stay true. The class header now says that a missing total is filled from the table. The Javadoc on `totals` drops the implication that it is only a list, and says what each entry means and when it is used. The Javadoc on `setParamater` keeps its statement about the missing range check and adds that it refreshes a table-supplied total. I name no new public constant and change neither table, so existing references to `urls` and `totals` keep working. The names `setParamater` and `setDownloadParamater` stay misspelled as they are, because callers depend on them.

A test should pin down five things. Both call orders must give `totals[flagId]` when the total passed is 0, and the same for a negative total. A positive total must survive a later `setParamater` with any index. Switching the index after a placeholder must move the total to the new entry. An out-of-range index after an in-range one must restore the caller's placeholder rather than leave the stale size. Finally, the null `dest` case must still leave the previously set position, size and destination untouched, which covers the new flag as well.

Nothing here touches the URL, HTTP mode, priority, data type or body. The only behaviour a caller would notice is that a non-positive total no longer stays in the field when a valid index is known, plus the new getter.

@@ -2,7 +2,8 @@
  * Runs a download by picking a URL from a static table by index and asking for the reply as raw
  * bytes. setParamater chooses the index, and getUrl reads urls at that index and logs it.
  * setDownloadParamater records where the download resumes, the expected total size and the
- * destination file, in the fields inherited from IDownloadRequest. A null destination is refused
+ * destination file, in the fields inherited from IDownloadRequest. A total that is not positive is
+ * replaced by totals[flagId] once a valid index is known, in either call order. A null destination is refused
  * before any field changes. There is no request body, and the request uses GET with low priority.
  */
 package com.dangdang.ReaderHD.network.request;
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Holds 45 values, the same count as urls, in groups of ten with a last group of five; public,
-	 * static and mutable, so all instances share it.
+	 * static and mutable, so all instances share it. totals[i] is the expected size of the file at
+	 * urls[i]; it supplies totalSize when setDownloadParamater is given a total that is not positive.
 	 */
 	public static int[] totals={
 		2991371,
@@ -133,6 +135,12 @@
 	/**flagId 参数;urls[flagId]=url**/
 	private int flagId;
 	
+	/** true when the caller gave no usable total, so totals[flagId] supplies it **/
+	private boolean useTableTotal;
+	
+	/** the total exactly as passed to setDownloadParamater **/
+	private long requestedTotal;
+	
 	@Override
 	public String getUrl() {
 		// flagId is 0 unless setParamater ran. An index outside 0..44 throws
@@ -142,6 +150,14 @@
 		printLog("[getUrl():flagId="+flagId+", url="+url+"]");
 		return url;
 	}
+	
+	/**
+	 * Returns the size listed in totals for the file at urls[flagId]. An index outside 0..44
+	 * throws ArrayIndexOutOfBoundsException, as getUrl does.
+	 */
+	public long getExpectedTotal() {
+		return totals[flagId];
+	}
 
 	@Override
 	public String getPost() {
@@ -166,10 +182,29 @@
 	}
 	
 	/**
-	 * Stored without a range check; an invalid index fails later, in getUrl.
+	 * Stored without a range check; an invalid index fails later, in getUrl. If the total came
+	 * from the table, it is refreshed for the new index.
 	 */
 	public void setParamater(int flagId) {
 		this.flagId = flagId;
+		applyTableTotal();
+	}
+	
+	/**
+	 * Writes totals[flagId] into totalSize when the caller gave no usable total. Does nothing when
+	 * a positive total was given. For an index outside totals, totalSize goes back to the value the
+	 * caller passed, so no size from an earlier index is left behind.
+	 */
+	private void applyTableTotal() {
+		if(!useTableTotal){
+			return;
+		}
+		if(flagId < 0 || flagId >= totals.length){
+			this.totalSize = requestedTotal;
+			return;
+		}
+		this.totalSize = totals[flagId];
+		printLog("[applyTableTotal():flagId="+flagId+", totalSize="+totalSize+"]");
 	}
 
 	@Override
@@ -179,10 +214,14 @@
 		if(dest==null){
 			throw new NullPointerException("[File dest not null]");
 		}
-		// startPosition and totalSize are taken as given, with no check that the start lies within
-		// the total.
+		// startPosition is taken as given, with no check that the start lies within the total.
+		// A positive totalSize is kept as given; one that is not positive is replaced by
+		// totals[flagId] now, and again whenever setParamater changes the index.
 		this.startPosition = startPosition;
 		this.totalSize = totalSize;
+		this.requestedTotal = totalSize;
+		this.useTableTotal = totalSize <= 0;
+		applyTableTotal();
 		this.dest = dest;
 	}
 }
